Opening a tournament on the events screen loses the request when the sports page is not ready. If the page has not been added yet, the pager switches to sports but the tournament never opens. If the screen has no view yet, not even the switch happens. Either way the user lands somewhere other than the tournament they asked for, with no sign that anything went wrong. Such a request should be honoured once the sports page is up, with that page selected. The latest request should win, and moving to another tab first should cancel it.

openTournament does two independent things. It moves the pager to item 2 if a binding exists, and it calls openMatches on the fragment at index 2 if that fragment is a SportsFragment and is already added. There is no else for either condition. The id is a parameter and is stored nowhere, so when a condition fails that half of the request is simply gone. The comment in the method even says that only the page switch happens when the sports fragment is not added.

That gap is easy to reach. MainActivity creates this fragment through newInstance and calls openTournament on it directly, so a call can come before the view has been built. Even with a view, setAdapter does not add the page fragments on the spot: a ViewPager normally fills its pages at its first layout pass. A request arriving between the pager's setup and that pass finds the sports fragment present in tabFragments but not added. Requests taken from a notification probably fall into the same window, since they would be handled as the screen starts.

Take the id "417" as an example. With the binding present and the sports page not yet added, the present lines call setCurrentItem(2), fail the isAdded check and return, leaving the user on the plain sports page. With no binding and no tabFragments, the same call does nothing at all. Under the new lines both calls leave "417" in pendingTournamentId. In the first case the page switches as before and the tournament opens once the sports fragment has started. In the second, setupPager sees the waiting id and sets selectedPosition to 2 before the tab is picked, and the fragment's start then triggers the opening.

I need a signal that the sports page has arrived. A delayed retry from openTournament would only guess at the timing, and would have nothing to post to while there is no view. Having SportsFragment ask its parent would spread the concern into another class. The child fragment manager already reports lifecycle events for exactly these pages, so I listen for onFragmentStarted there and react only to a SportsFragment while an id is waiting. This also uses the instance the manager really started, rather than assuming it is the one held in tabFragments.

The callback can fire while the fragment manager is still executing its own transaction, and openMatches may well start fragment work of its own. Today it is called from outside any such callback, so I post the call to the pager to keep that condition. Since time passes between posting and running, openPendingTournament checks again that an id is still waiting and that the fragment is added and has a view. If it does not, the id stays and the next start gets another chance.

Holding a request brings a risk that the present code does not have: it could fire late, when nobody wants it any more. Three rules limit that. A new request replaces the waiting one, a request that can be served at once clears it, and selecting any page other than sports drops it. The id is also cleared before openMatches is called, so a later restart of the page does not open the tournament again. A null id leaves nothing waiting, so it has the same effect as now when the page is absent.

The callbacks belong to one view's lifetime. setupPager registers them after the adapter and tabs are in place and onDestroyView unregisters them, so recreating the view does not stack up listeners. When the sports fragment is already added, openMatches is still called immediately with the same id. I leave alone the case where the fragment is added but the binding is gone, which goes on calling openMatches without a page switch.

A test should call openTournament before the view exists and check that sports is selected and "417" is opened exactly once. A second should make the call after the pager is set up but before its first layout. Others should cover two requests in a row, "417" then "520", where only the latter opens, and a move to tab 0 before the page starts, after which nothing opens. The ready case should be pinned as well, with openMatches called synchronously.

@@ -46,7 +46,36 @@
 
 public final class EventsTabbedFragment extends EventsBaseFragment<EventsBinding> {
 
+    /** Position of the sports page, by the order set in initTabFragments. */
+    private static final int SPORTS_TAB_INDEX = 2;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Tournament requested before the sports page was added; null when nothing is waiting. */
+    @Nullable
+    private String pendingTournamentId;
+
+    @NonNull
+    private final FragmentManager.FragmentLifecycleCallbacks sportsPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (pendingTournamentId != null && binding != null && fragment instanceof SportsFragment) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                binding.viewPager.post(() -> openPendingTournament((SportsFragment) fragment));
+            }
+        }
+    };
+
+    private void openPendingTournament(final SportsFragment sportsFragment) {
+        // The request may have been served or dropped, or the page torn down, since the post.
+        if (pendingTournamentId == null || !sportsFragment.isAdded() || sportsFragment.getView() == null) {
+            return;
+        }
+
+        final String tournamentId = pendingTournamentId;
+        pendingTournamentId = null;
+        sportsFragment.openMatches(tournamentId);
+    }
 
     /**
      * Kept in a field so the same observer instance can be removed in onDestroyView; a new method
@@ -69,6 +98,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(sportsPageCallbacks, false);
+        if (pendingTournamentId != null) {
+            // A tournament was requested before this view existed, so start on its page.
+            selectedPosition = SPORTS_TAB_INDEX;
+        }
+
         // selectedPosition lives on the fragment, so after view recreation the previously chosen
         // tab is reselected; getTabAt returns null for an index out of range.
         final TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
@@ -88,6 +123,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                if (position != SPORTS_TAB_INDEX) {
+                    // Leaving the sports page cancels a tournament that has not opened yet.
+                    pendingTournamentId = null;
+                }
                 // Code 0 is the case applyFragmentAction uses to recompute the navigation icon
                 // from the new page's stack size.
                 openFragment(0, null);
@@ -237,16 +276,16 @@
 
     public void openTournament(final String tournamentId) {
         if (binding != null) {
-            // Index 2 is the sports tab by the order set in initTabFragments.
-            binding.viewPager.setCurrentItem(2);
-        }
-
-        if (tabFragments != null) {
-            final Fragment fragmentAtIndex = tabFragments.get(2);
-            // If the sports fragment is not added yet, only the page switch happens.
-            if (fragmentAtIndex instanceof SportsFragment && fragmentAtIndex.isAdded()) {
-                ((SportsFragment) fragmentAtIndex).openMatches(tournamentId);
-            }
+            binding.viewPager.setCurrentItem(SPORTS_TAB_INDEX);
+        }
+
+        final Fragment sportsPage = tabFragments != null ? tabFragments.get(SPORTS_TAB_INDEX) : null;
+        if (sportsPage instanceof SportsFragment && sportsPage.isAdded()) {
+            pendingTournamentId = null;
+            ((SportsFragment) sportsPage).openMatches(tournamentId);
+        } else {
+            // Kept until sportsPageCallbacks reports the sports page; a newer request replaces it.
+            pendingTournamentId = tournamentId;
         }
     }
 
@@ -275,6 +314,8 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(sportsPageCallbacks);
+
         // Runs before super.onDestroyView while the binding still exists.
         if (pageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
